The header's minimize and maximize commands can fall out of step with the header's own state. Only min(), hide() and max() swap the two buttons, while the public setMin and setHide change the flags and leave the buttons alone. Installing a new command box status through setCommandBoxStatus also ignores the current state. A header set minimized through the setter still shows only the minimize button, so it has no visible way back. The buttons should always follow the minimized/hidden state, however that state was changed.

The per-render Status of the form header keeps two flags, _min and _hide, plus a status for the optional command box. The visibility of the box's minimize and maximize commands is set in four places. init hides maximize once, right after the box status is created. min() and hide() hide minimize and show maximize. max() does the opposite. The public setters setMin and setHide only assign the field.

So the buttons stay consistent only while every state change goes through the three action methods. Anything that calls setMin or setHide directly moves the flag without moving the buttons. The setters are public and the form code works with FormHeaderWidget.Status objects through setHeaderStatus, so such direct calls are probably made, or at least invited.

Take a freshly initialised status: _min is false, _hide is false, maximize is hidden, minimize is visible. If setMin(true) is called, isHideOrMin() becomes true, yet the box still shows minimize and hides maximize. The user sees a minimized header with only a minimize button and no way to restore it. A second case: hide() followed by setHide(false). The flag is back to false and the header is open again, but the box still shows maximize and hides minimize, which is the pair meant for a closed header.

setCommandBoxStatus has the same flaw. It stores whatever status it is given and never applies the header's current state to it. A status installed after min() keeps its own default button visibility, not the one the minimized header needs.

The cause is that the rule for the buttons is not written down in one place. Each action method repeats one half of it and assumes a particular starting state. The rule is simple: maximize is visible and minimize hidden exactly when the header is minimized or hidden, and the reverse otherwise. isHideOrMin() already expresses the condition. The button state should be derived from the flags, not pushed by the individual actions.

I will add one private helper inside Status that does nothing when there is no command box status. Otherwise it reads isHideOrMin() and sets maximize hidden to the negation of that value and minimize hidden to the value itself. setMin and setHide call it after assigning their field, and setCommandBoxStatus calls it after storing the new status. init calls it in place of the lone setHide("maximize", true). min(), hide() and max() shrink to their flag changes, because the setters now carry the button update.

I prefer this to two alternatives. The first is making setMin and setHide non-public. That would break any caller that uses them today and still would not cover setCommandBoxStatus. The second is copying the swap blocks into the setters. That carries over the wrong assumption that a single flag decides the buttons. If both flags are set and setHide(false) is called, the header is still minimized, so maximize must stay visible. A per-setter swap would show minimize. Deriving from isHideOrMin() handles that case without extra branches.

The existing results of the three action methods stay exactly as they are. min() and hide() each leave isHideOrMin() true, so maximize ends visible and minimize hidden, as today. max() clears both flags. The helper runs after setMin(false) and again after setHide(false), and it ends with maximize hidden and minimize visible, as today. min() followed by max() still returns to the starting state. In init the outcome for maximize is unchanged: both flags are false, so maximize is hidden. The only new effect is an explicit setHide("minimize", false). The box status was just created, so that should match its default. The action methods already pass both names to the box status, whether or not the tag defined those commands, so calling it with either name is already an accepted pattern.

There are a few edge cases. The helper must tolerate a null _commandBoxStatus. That covers headers without any header commands, and any setter calls that happen before init has created the box status, for example if the base class touches the hide flag during super.init. setCommandBoxStatus(null) must also stay harmless, which the same guard covers. A header defining only one of minimize and maximize behaves as before: the box is told to hide or show a command it does not have, exactly as min() already does today.

Some comments become false and must be corrected. The file header says the min, hide and max methods swap the commands, and the comment in init justifies hiding maximize by the initial flags. The javadoc above min/hide/max describes the swap as belonging to those methods. All three should now say that the buttons follow the min and hide flags, whichever way the flags change. Nothing outside Status changes. The factory, renderCommand and renderCommandBox keep their behaviour, and the public signatures of the setters and of setCommandBoxStatus are unchanged. Callers that construct FormHeaderWidget or use setHeader and setHeaderStatus compile as before.

A test should pin down several cases on a header built with both minimize and maximize commands. After init, maximize is hidden and minimize visible. setMin(true) shows maximize and hides minimize. setMin(false) afterwards restores the initial pair. Set both flags, then call setHide(false), and maximize must remain visible. hide() followed by setHide(false) must return to the initial pair. A status passed to setCommandBoxStatus while the header is minimized must come out with maximize visible. It is also worth checking that a header with no commands accepts every setter and action without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a form header that holds a title and, when the tag contains header commands named data,
  * help, minimize, maximize or close, a command box holding them. Each render gets a Status that
- * copies the title and creates the box's status with the maximize command hidden. The Status's
- * min, hide and max methods swap which of the minimize and maximize commands is hidden.
+ * copies the title and creates the box's status. The box's minimize and maximize commands follow
+ * the Status's min and hide flags: maximize is shown and minimize hidden while the header is
+ * minimized or hidden, and the reverse otherwise, however the flags are changed.
  * renderCommand answers the title, error and commandBox methods and passes any other method to
  * Widget.
  */
@@ -158,10 +159,11 @@
                 setTitle(header._title);
                 if(header._commandBox != null)
                 {
-                    // The box status is created with this header status as its parent. Maximize
-                    // starts hidden because the header starts neither minimized nor hidden.
+                    // The box status is created with this header status as its parent, and its
+                    // minimize and maximize commands are set to match the min and hide flags, so
+                    // maximize starts hidden while the header is neither minimized nor hidden.
                     _commandBoxStatus = (CommandBoxWidget.Status)header._commandBox.createStatus(this);
-                    _commandBoxStatus.setHide("maximize", true);
+                    syncCommandBox();
                 }
             }
         }
@@ -174,67 +176,71 @@
         public void setCommandBoxStatus(CommandBoxWidget.Status status)
         {
         _commandBoxStatus = status;
+        syncCommandBox();
         }
         
         /**
-         * min and hide both show maximize and hide minimize. max clears both flags and restores
-         * the initial buttons, so min() followed by max() returns to the starting state.
+         * min and hide set their flag and max clears both. Whenever a flag changes, also through
+         * setMin or setHide, the box shows maximize and hides minimize while the header is
+         * minimized or hidden, and restores the initial buttons otherwise, so min() followed by
+         * max() returns to the starting state.
          */
         public void min()
         {
             setMin(true);
+        }
+        
+        public void hide()
+        {
+            setHide(true);
+        }
+        
+        public void max()
+        {
+            setMin(false);
+            setHide(false);
+        }
+        
+        public boolean isHideOrMin()
+        {
+            // True when either flag is set; for booleans, | gives the same result as ||.
+            return _min | _hide;
+        }
+
+        public boolean isMin()
+        {
+            return _min;
+        }
+
+        public void setMin(boolean min)
+        {
+            _min = min;
+            syncCommandBox();
+        }
+
+        public boolean isHide()
+        {
+            return _hide;
+        }
+
+        public void setHide(boolean hide)
+        {
+            _hide = hide;
+            syncCommandBox();
+        }
+
+        /**
+         * Shows maximize and hides minimize while the header is minimized or hidden, and shows
+         * minimize and hides maximize otherwise. Does nothing when there is no command box status.
+         */
+        private void syncCommandBox()
+        {
             if(_commandBoxStatus != null)
             {
-                _commandBoxStatus.setHide("maximize", false);
-                _commandBoxStatus.setHide("minimize", true);
+                boolean hideOrMin = isHideOrMin();
+                _commandBoxStatus.setHide("maximize", !hideOrMin);
+                _commandBoxStatus.setHide("minimize", hideOrMin);
             }
-        }
-        
-        public void hide()
-        {
-            setHide(true);
-            if(_commandBoxStatus != null)
-            {
-                _commandBoxStatus.setHide("maximize", false);
-                _commandBoxStatus.setHide("minimize", true);
-            }
-        }
-        
-        public void max()
-        {
-            setMin(false);
-            setHide(false);
-            if(_commandBoxStatus != null)
-            {
-                _commandBoxStatus.setHide("maximize", true);
-                _commandBoxStatus.setHide("minimize", false);
-            }
-        }
-        
-        public boolean isHideOrMin()
-        {
-            // True when either flag is set; for booleans, | gives the same result as ||.
-            return _min | _hide;
-        }
-
-        public boolean isMin()
-        {
-            return _min;
-        }
-
-        public void setMin(boolean min)
-        {
-            _min = min;
-        }
-
-        public boolean isHide()
-        {
-            return _hide;
-        }
-
-        public void setHide(boolean hide)
-        {
-            _hide = hide;
         }
 
         public String getTitle()
